The shooter tool window always shows the fixed word "Empty" when there are no problems to list. That tells the user nothing: it does not distinguish "nothing analysed yet" from "analysis ran and found nothing", and a caller cannot word it for the situation. Callers should be able to give the empty-state text when the panel is created, and change it later, for example once a scan finishes. The text should also be readable back. Code that creates the panel today without giving a text must still see "Empty" exactly as before.

Today the empty state is built once in createEmptyPanel. It makes a BorderLayout panel and creates a JLabel with the literal "Empty", centred with SwingConstants.CENTER, as a local variable. Only the panel is kept in the emptyPanel field. Nothing holds on to the label after construction, so there is no way to reach its text afterwards, and the literal is the only wording the panel can ever show.

That is the gap. The panel switches between this empty body and the ShooterContentPanel inside updateContent, so the empty body is what the user sees at startup and whenever a run yields no PatternMessage entries. A single fixed word cannot say which of those cases applies. The owner of the panel is the one who knows, probably the tool window factory or whatever feeds updateContent. So the wording has to come from outside.

I want two ways in. One is a constructor that takes the text. The other is a setter for changing it on a live panel. The existing one-argument constructor must keep working, because the tool window factory calls new ShooterPanel(project). It will delegate to the new two-argument constructor with a private constant holding "Empty". A panel built the old way therefore shows the same label text as now. The test that locates the panel and calls updateContent with two messages never touches the empty body, so it is unaffected either way.

To make the text changeable, the label has to become a field. I will create it in the constructor, before createEmptyPanel runs. createEmptyPanel then adds the emptyLabel field instead of building its own label. Field order matters here. In the new constructor, emptyLabel is assigned with the supplied text and only then is emptyPanel = createEmptyPanel() called, so the method never sees a null label. The label is still centred the same way, and the BorderLayout.CENTER placement does not change.

I also considered rebuilding the whole empty panel on every text change and swapping it in. The rebuild path, initEmptyContent, already does removeAll and re-adds children. But emptyPanel is a final field, and the header comment promises that the same child panels are reused across rebuilds. Replacing the panel would break that promise for no gain. Calling setText on the kept label is enough, since JLabel revalidates and repaints itself when its text changes.

Threading is the subtle part. updateContent does not touch components directly; it hands the work to ToolWindowManager.getInstance(project).invokeLater. The setter should follow the same rule and defer emptyLabel.setText the same way, so the component is changed where the rest of the panel's changes happen. Both calls queue on the same manager in submission order. So if a caller sets the text and then calls updateContent with an empty list, the label already carries the new text when the empty layout goes in.

Deferring creates a question for the getter: what should it return in the window between the call and the queued task? Reading the label would return the old text. A caller who just set a message and reads it back would be surprised. So I keep the chosen text in a plain emptyText field, assigned immediately in the setter and the constructor, and getEmptyText returns that field. The label catches up when the queued task runs. I will say this in a comment above the setter so nobody expects the label itself to change synchronously.

Here is an example. Build the panel with new ShooterPanel(project). Today the label reads "Empty". After the change, getEmptyText returns "Empty" and the label reads "Empty". Now call setEmptyText("No problems found") and then updateContent(List.of()). Under the present lines there is no such call at all and the body always reads "Empty". Under the new lines, getEmptyText returns "No problems found" at once. Once the two queued tasks run, the body row of the GridBagLayout holds emptyPanel, and its label reads "No problems found". The tip panel stays in row 0 with its preferred height, because only row 1 gets weighty.

On edge cases: a null text is passed straight to JLabel, which treats it as no text, and the getter returns null. I do not want a special guard here; the label already handles it. Setting the text while the content panel is showing just updates the hidden label, and the new text appears the next time the list becomes empty. Two quick setter calls queue two setText tasks, and the later one wins in both the label and the field. The header comment currently says the panel shows an "Empty" label. That stops being strictly true, so I will reword it to say the empty-state text defaults to "Empty" and can be supplied by the caller.

A test should pin down a few things. The one-argument constructor keeps "Empty". The two-argument constructor shows its text once the queued layout has run. getEmptyText reflects a setEmptyText call immediately, and the label shows it after the tool window manager's queue is flushed. A test should also check that the empty layout still contains the same emptyPanel instance after the text changes, so the reuse promise in the header holds.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows a tip panel on top and, below it, either an "Empty" label or the shooter
- * content panel, depending on whether the problem list is empty. Each updateContent call defers
+ * Swing panel that shows a tip panel on top and, below it, either an empty-state label or the
+ * shooter content panel, depending on whether the problem list is empty. The empty-state text is
+ * "Empty" unless a caller supplies its own, and it can be changed later. Each updateContent call defers
  * the rebuild through the tool window manager, removes all children, adds the tip panel back in
  * row 0 and the chosen body in row 1, then lays out and repaints. The constructor starts in the
  * empty state, and the same child panels are reused across every rebuild.
@@ -25,16 +26,28 @@
 
 public class ShooterPanel extends JBPanel<ShooterPanel> {
 
+	private static final String DEFAULT_EMPTY_TEXT = "Empty";
+
 	private final Project project;
 	private final TipToolWindowPanel tipToolWindowPanel;
 	private final JPanel emptyPanel;
+	private final JLabel emptyLabel;
 	private final ShooterContentPanel shooterContentPanel;
+	private String emptyText;
 
 	public ShooterPanel(Project project) {
+		this(project, DEFAULT_EMPTY_TEXT);
+	}
+
+	public ShooterPanel(Project project, String emptyText) {
 		super(new GridBagLayout());
 		this.project = project;
+		this.emptyText = emptyText;
 		tipToolWindowPanel = new TipToolWindowPanel(false);
 		shooterContentPanel = new ShooterContentPanel(project);
+		// The label is kept so its text can be changed later; it must exist before the empty
+		// panel is built around it.
+		emptyLabel = new JLabel(emptyText, SwingConstants.CENTER);
 		emptyPanel = createEmptyPanel();
 		// The empty list only queues the empty layout, so the panel has no children until that
 		// deferred task runs.
@@ -77,7 +90,6 @@
 
 	private JPanel createEmptyPanel() {
 		JPanel emptyPanel = new JPanel(new BorderLayout());
-		JLabel emptyLabel = new JLabel("Empty", SwingConstants.CENTER);
 		emptyPanel.add(emptyLabel, BorderLayout.CENTER);
 		return emptyPanel;
 	}
@@ -97,6 +109,14 @@
 		});
 	}
 
+	// Replaces the text shown while the problem list is empty. Like updateContent, the label is
+	// changed through the tool window manager, so it updates after this call returns, while
+	// getEmptyText reports the new text at once. The same empty panel keeps being reused.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		ToolWindowManager.getInstance(this.project).invokeLater(() -> emptyLabel.setText(emptyText));
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -108,4 +128,8 @@
 	public ShooterContentPanel getShooterContentPanel() {
 		return shooterContentPanel;
 	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
 }
